Every change to the categories list redraws the whole list. Adding the next page of categories, or showing or hiding the loading row at the bottom, rebinds every card and reloads every cover image, with no insert or remove animation. Long lists flicker and scrolling stutters while pages load. Only the rows that actually changed should be updated and animated: new categories slide in, the loading row appears or disappears alone, and untouched cards stay as they are. The list a caller passes in should also be safe to keep filling after it is handed over.

Today the adapter has three ways to change what it shows: the two updateList overloads and setLoading. All three end in notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it drops every view it has bound and rebinds each visible row. In onBindViewHolder that means a fresh Glide request for every cover, a new click listener and new margins for every card. Rows that did not change pay the same price as rows that did, and RecyclerView cannot run item animations because it has no idea which rows came or went.

The paging flow is where this hurts. The categories fragment calls updateList(list), setLoading(true) and setLoading(false) as pages arrive, and it reads getItemCount. Take ten categories on screen while loading: getItemCount gives eleven rows, with the footer at index 10. When the next ten categories arrive, updateList(list) redraws twenty-one rows and setLoading(false) redraws twenty more. Each visible cover is requested again twice, even though positions 0 to 9 never changed.

What I want is for the adapter to describe each change precisely. Ten categories appended after ten existing ones should become one range insert at positions 10 to 19, which pushes the footer from 10 to 20. Turning loading off should then become a single removal at position 20. Positions 0 to 9 should not be touched at all.

The footer is the easy half. Whether it exists depends only on isLoading, and when it exists it sits at items.size(). So setLoading can compare the new flag with the current one. If they are the same it does nothing, where today it redraws anyway; nothing on screen depended on that redraw. If loading turns on it calls notifyItemInserted at items.size(), and if it turns off it calls notifyItemRemoved at the same index. A null list counts as zero items, which matches getItemCount and getItemViewType: with a null list and loading on there is exactly one row, the loading row at 0.

The list itself is harder, because the adapter does not know what the caller changed. I could add separate append and replace methods, but the fragment only ever passes a whole list. Guessing that every update is an append would be wrong the first time a refresh replaces the list. DiffUtil from the RecyclerView library the file already uses is the natural fit. It compares the old and new lists and dispatches inserts, removals, moves and changes to the adapter. The lists are a page or two of categories, so running the comparison on the main thread is cheap.

DiffUtil needs an old list that really is old, and the present adapter does not keep one. The constructor and updateList store the caller's reference. If the fragment keeps one list, adds to it and then calls updateList(list), which is probably how its paging works, the old and new lists would be the same object and the diff would find nothing. So the adapter will keep its own snapshot: the constructor, the diff path and any later update copy the incoming list into a new ArrayList, and null stays null. This also fixes a quieter hazard. Today, between the moment the caller mutates its list and the moment it calls updateList, the adapter already reports the new size without having notified anyone. RecyclerView can then meet an inconsistent state. With a snapshot, the adapter's list only changes at updateList.

That has a side effect a caller can notice. getItemCount now reports the snapshot, so if the fragment adds to its list and reads getItemCount before calling updateList, it gets the old count rather than the new one. The fragment's use of getItemCount still has to be checked against that order. Probably it reads the count for a paging offset or to scroll after updating, where the value is the same either way.

For identity, str_category has no separate key that this class uses. The fields it reads are the title, the count and the server images. I will treat two entries as the same item if they are the same object or have equal titles. They have the same contents if title, count and the server image array all match. I compare the count through String.valueOf, the same conversion the binding uses, so it works whether getCount returns a primitive or a boxed number. Titles go through a small null-safe comparison, since nothing guarantees a category has one. For the images I use Arrays.equals on the whole array rather than just index 0. That avoids the comparison throwing on an empty array, even though the binding itself would throw there. One limit remains: if a caller mutates a category object in place and passes the same object again, the snapshot holds that same object, so no change is detected. Replacing objects, as loading a page naturally does, works as expected.

The top margin needs special care. onBindViewHolder gives the card at position 0 an 8dp top margin and every other card 4dp. That value is fixed when the row is bound. A pure move or a shift caused by an insert or removal does not rebind the row. If a category is inserted at the front, the former first card moves to position 1 but keeps its 8dp top, and the new first card is bound fresh. If the first category is removed, the card that slides up into position 0 keeps its 4dp top. So after dispatching the diff, whenever both the old and new lists are non-empty, I ask the result where old position 0 went using convertOldPositionToNew. If it is not 0, I notify a change at 0, and also at its new position unless it was removed, in which case the call returns NO_POSITION. When one side is empty the first card is freshly inserted or simply gone, so there is nothing stale. I will extend the margin comment in onBindViewHolder so the reason for those rebinds stays next to the margin rule.

The combined updateList(items, isLoading) keeps its promise that the items and the footer change together. It runs the item diff first while the footer is still where it was. Ranges inserted at the end are then reported before the footer, so the footer shifts with them. After that it applies the loading change through the same path setLoading uses, which places the footer at the new items.size(). Both overloads share one private method that takes the new list and the wanted loading state. The one-argument overload passes the current isLoading, so it never touches the footer.

The header comment says each call redraws every row and the doc on the two-argument overload speaks of one redraw, which will no longer be true, so both get rewritten. The header will also say that the adapter keeps its own copy and that nothing on screen changes until the next updateList. The unused handler and the rest of the class stay as they are. The names the fragment uses, namely the constructor, updateList, setLoading and getItemCount, keep their signatures.

A test should pin down the notifications through a registered AdapterDataObserver. Ten items with loading on, updated to twenty, should give one range insert of ten at position 10 and no change event for positions 0 to 9. A following setLoading(false) should give a single removal at 20, and calling it again should give nothing. Inserting a category at the front should produce change events at 0 and 1. A caller that mutates its list without calling updateList should see getItemCount unchanged. Replacing a category with an equal title but a different count should come through as a change at that position rather than a remove and insert.

@@ -4,7 +4,9 @@
  * together: while isLoading is true there is one extra row, at index items.size(), and it is the
  * loading type. Taps on a card are passed to the AdapterInterface given to the constructor rather
  * than to an abstract method. Callers change what is shown through updateList and setLoading, each
- * of which redraws every row.
+ * of which works out which rows were inserted, removed, moved or changed and animates only those.
+ * The adapter keeps its own copy of the list, so a caller may keep filling the list it passed in;
+ * nothing changes on screen until the next updateList.
  */
 package ua.selvevel.stickers.adapter;
 
@@ -21,11 +23,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.selvevel.stickers.Application;
@@ -61,7 +66,7 @@
 
     public AdapterCategories(Activity context, List<str_category> items, AdapterInterface adapterInterface) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
         this.adapterInterface = adapterInterface;
 
         dp8 = (int) Utils.dipToPixels(context, 8);
@@ -69,24 +74,53 @@
     }
 
     public void updateList(List<str_category> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the list and the loading flag before one redraw, so the row count and the footer change
-     * together.
+        applyChanges(items, isLoading);
+    }
+
+    /**
+     * Sets the list and the loading flag in one pass, so the row changes and the footer change
+     * are announced together.
      */
     public void updateList(List<str_category> items, boolean isLoading) {
+        applyChanges(items, isLoading);
+    }
+
+    public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading)
+            return;
+
         this.isLoading = isLoading;
-
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    public void setLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        notifyDataSetChanged();
+        int footer = items == null ? 0 : items.size();
+        if (isLoading)
+            notifyItemInserted(footer);
+        else
+            notifyItemRemoved(footer);
+    }
+
+    private void applyChanges(List<str_category> newItems, boolean newLoading) {
+        List<str_category> oldItems = this.items;
+        List<str_category> snapshot = copyOf(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(oldItems, snapshot));
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+
+        // The top margin depends on whether a card is first, and a plain move or shift does not
+        // rebind, so the card now at position 0 and the one that used to be there are redrawn.
+        if (oldItems != null && !oldItems.isEmpty() && snapshot != null && !snapshot.isEmpty()) {
+            int oldFirst = result.convertOldPositionToNew(0);
+            if (oldFirst != 0) {
+                notifyItemChanged(0);
+                if (oldFirst != RecyclerView.NO_POSITION)
+                    notifyItemChanged(oldFirst);
+            }
+        }
+
+        setLoading(newLoading);
+    }
+
+    private static List<str_category> copyOf(List<str_category> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -129,7 +163,8 @@
         LinearLayout.LayoutParams card = (LinearLayout.LayoutParams) holderApp.cardView.getLayoutParams();
         // Every card gets an 8dp bottom margin and only the first gets an 8dp top, so in a
         // vertical list neighbouring cards sit 8 + 4 = 12dp apart: position 0 gets top 8 and
-        // bottom 8, position 1 gets top 4 and bottom 8.
+        // bottom 8, position 1 gets top 4 and bottom 8. Because of this, list updates rebind the
+        // cards that move into or out of position 0.
         card.setMargins(dp8, position == 0 ? dp8 : dp4, dp8, dp8);
     }
 
@@ -163,6 +198,50 @@
     }
 
     /**
+     * Compares two snapshots of the category list. Categories carry no separate key here, so the
+     * title stands in for one; a changed count or image set counts as a content change.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<str_category> oldItems;
+        private final List<str_category> newItems;
+
+        CategoryDiff(List<str_category> oldItems, List<str_category> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            str_category oldItem = oldItems.get(oldPosition);
+            str_category newItem = newItems.get(newPosition);
+            return oldItem == newItem || sameText(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            str_category oldItem = oldItems.get(oldPosition);
+            str_category newItem = newItems.get(newPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(String.valueOf(oldItem.getCount()), String.valueOf(newItem.getCount()))
+                    && Arrays.equals(oldItem.getImages_server(), newItem.getImages_server());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Base holder that stores its row type; binding checks getItemViewType instead of getType.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
